The share popup falls back to sending a WeChat link card with no thumbnail whenever the image cannot be used. That happens when the image URL is empty or missing, or when the download fails or times out. In WeChat chats and the timeline, a card with no picture looks broken and gets far fewer taps. Screens that open this popup should be able to give a local drawable as the default thumbnail. That drawable should be used whenever the remote image is unavailable. Existing callers that give no default must behave exactly as they do now.

Today `share` dismisses the popup and checks that WeChat is installed. It then always hands `imageUrl` to Glide as a bitmap request with an `override(120, 120)`. On success, `onResourceReady` calls `send(scene, resource)`. On failure, `onLoadFailed` calls `send(scene, null)`. `send` attaches a thumbnail only when the bitmap is non-null. So every path where the image is unusable produces a card without a picture. That covers a null or empty `imageUrl`, a dead link, and a network error.

An empty URL is the most wasteful of these cases. Glide is asked to load an empty model, spends a request cycle on it, and then lands in `onLoadFailed`. Nothing was ever fetched. The outcome was known before the request started. Take a caller that passes `imageUrl = ""` and scene `WXSceneSession`. Today the result is a failed Glide load, then `send(WXSceneSession, null)`, then a message whose thumbnail is never set. With the new lines, an empty URL skips Glide and calls `send` at once, with whatever the default thumbnail yields.

The fix has to come from the caller, because only the screen knows what a sensible placeholder is. It could be the app logo, a product category icon, or something else. I considered adding a sixth constructor parameter. But the constructor is the public entry point, and making existing calls pass an extra argument buys nothing. A chaining setter, `setDefaultThumb(int resId)`, returns `this`. Callers can then write `new SharePop(...).setDefaultThumb(R.drawable.x)` before showing the popup, and every existing call compiles and behaves as before. The field defaults to 0, which is never a valid resource id. So zero means "no default", and then `loadDefaultThumb` returns null, just as the failure path does today.

I also considered using Glide's own `.error(...)` or `.fallback(...)` with the drawable id. That does not work well with a `CustomTarget<Bitmap>`. The error drawable arrives as a `Drawable` in `onLoadFailed`, not as a bitmap, so I would still have to rasterise it myself. Decoding the resource with `BitmapFactory.decodeResource` keeps the failure path plain and synchronous. It runs on the main thread inside the Glide callback, but a small icon resource is cheap to decode. It also avoids a second asynchronous round trip after the popup has already been dismissed.

Size matters because WeChat rejects or silently drops thumbnails that are too large. Glide keeps the remote image small through `override(120, 120)`. A raw decoded drawable gets no such limit, so it must be scaled down too. I pull the 120 into a `THUMB_SIZE` constant, and both the Glide override and the fallback scaling use it, so the two paths cannot drift apart. The scaling keeps the aspect ratio, using the smaller of the two ratios. It never scales up: if the decoded bitmap already fits inside 120×120, it is returned untouched. For example, a 480×240 resource gives a scale of min(0.25, 0.5) = 0.25, so it becomes 120×60. A 96×96 icon gives a scale of 1.25, which is at least 1, so it stays 96×96. Each side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension. Once a scaled copy exists, the original bitmap is recycled, since nothing else holds it. When `createScaledBitmap` returns the same instance, it must not be recycled, and the code checks for that.

There are some edge cases to handle. `decodeResource` returns null for vector drawables and for ids that are not bitmaps. In that case `loadDefaultThumb` returns null and the share goes out without a thumbnail, which is no worse than today. The resources come from `MyApp.getContext()`, which the file already passes to Glide, so no new dependency on the popup's own context is needed after dismissal. `TextUtils.isEmpty` treats both null and "" as empty, so a caller that passes null for `imageUrl` also takes the shortcut instead of going through Glide.

The success path does not change at all. When Glide delivers a bitmap, `onResourceReady` still calls `send(scene, resource)`, and the default thumbnail is ignored. `onLoadCleared` stays empty. The transaction string, the title, the description, the web page object and the scene handling in `send` stay exactly as they are.

Some comments become false and need mending. The file header says the message is always sent from a Glide callback, which is no longer true for an empty URL. It also says nothing about the fallback. The Chinese class comment only mentions `imageUrl` as the thumbnail source. The comment in `send` says a failed load means no thumbnail, but now that only holds when no usable default exists. I update all three to describe the new behaviour. The two new imports, `BitmapFactory` and `TextUtils`, both come from the platform, and I slot them into the existing alphabetical order.

A test should pin down four cases. First, with no default set and an empty URL, `send` receives null and the message has no thumbnail data. Second, with a default bitmap resource set and an empty URL, the message carries thumbnail bytes and Glide is never invoked. Third, a 480×240 fallback is scaled to 120×60, while a 96×96 one is passed through unchanged. Fourth, with a default set and a successful Glide load, the remote bitmap wins. A vector resource id should yield a share without a thumbnail rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup that shares a web page to WeChat. Tapping the chat or timeline button
  * closes the popup and checks that WeChat is installed. It then loads the image as a small bitmap
- * with Glide and sends the message from whichever Glide callback fires, with or without a
- * thumbnail. The WeChat API object is taken from the application instance.
+ * with Glide and sends the message from whichever Glide callback fires. When the image URL is
+ * empty or the load fails, an optional default thumbnail resource is used instead; without one
+ * the message goes out with no thumbnail. The WeChat API object is taken from the application
+ * instance.
  */
 package com.sellebex.mehood.ui.pay.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * 分享网页到微信好友或朋友圈，缩略图用 imageUrl
+ * 分享网页到微信好友或朋友圈，缩略图用 imageUrl，取不到时用默认缩略图
  */
 public class SharePop extends BasePop {
+    private static final int THUMB_SIZE = 120;
+
     private String url;
     private String imageUrl;
     private String title;
     private String description;
+    // 0 means no default thumbnail.
+    private int defaultThumbResId;
 
     public SharePop(Context context, String url, String imageUrl, String title, String description) {
         super(context);
@@ -65,6 +73,14 @@
         });
     }
 
+    /**
+     * 远程图片为空或加载失败时使用的本地缩略图
+     */
+    public SharePop setDefaultThumb(int resId) {
+        this.defaultThumbResId = resId;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.share_pop);
@@ -78,8 +94,13 @@
             showShortToast("您还未安装微信客户端");
             return;
         }
+        // No remote image to fetch, so go straight to the default thumbnail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            send(scene, loadDefaultThumb());
+            return;
+        }
         // 先取缩略图，取不到也照样分享
-        Glide.with(MyApp.getContext()).asBitmap().load(imageUrl).override(120, 120).into(new CustomTarget<Bitmap>() {
+        Glide.with(MyApp.getContext()).asBitmap().load(imageUrl).override(THUMB_SIZE, THUMB_SIZE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 send(scene, resource);
@@ -87,7 +108,7 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                send(scene, null);
+                send(scene, loadDefaultThumb());
             }
 
             // Nothing to release, since the bitmap is used only inside onResourceReady.
@@ -102,7 +123,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        // After a failed image load the link is still sent, just without a thumbnail.
+        // Without a remote image or a usable default the link is still sent, just without a
+        // thumbnail.
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
@@ -113,4 +135,27 @@
         req.scene = scene;
         MyApp.getInstances().getmApi().sendReq(req);
     }
+
+    // Decodes the default thumbnail and shrinks it to fit THUMB_SIZE, keeping its aspect ratio.
+    private Bitmap loadDefaultThumb() {
+        if (defaultThumbResId == 0) {
+            return null;
+        }
+        Bitmap raw = BitmapFactory.decodeResource(MyApp.getContext().getResources(), defaultThumbResId);
+        if (raw == null) {
+            return null;
+        }
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        if (scale >= 1f) {
+            return raw;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        return scaled;
+    }
 }
